The member-card list checks stop at counting rows. After binding, the test only looks at the fourth row. After unbinding, it only sees that three cards remain. It never checks that the right card left or that the other cards kept their order. It also never covers a user whose first card is bound: the only fresh-user case stops at the empty list.

Wanted: binding adds the new card after the existing ones in their old order, and unbinding removes exactly that card. A freshly registered user who binds a card sees that card alone, with its balance on the detail screen.

Right now the list screen is checked through `waitCards`, which waits until `list.adapter.getCount()` equals a number and the list view is visible. After that, the tests look at a single row at most. The bind test waits for four cards and asserts that `adapter.getItem(3).getCardNo()` is 8800000009. The unbind test waits for four cards, unbinds row 3, then waits for three cards and stops. A count of three after unbinding is only a weak check. If the wrong card were dropped, or the rows came back in another order, the test would still pass.

The fresh-user path has the same limit. The account-tab test registers 13900000001 and sees the not-bound tip and an empty adapter. It never goes on to show that such a user's list, once a card is bound, holds only that card and none of the first user's three. That is the case where a server mix-up between phones would show up, and no test covers it.

I want a way to talk about the whole list's contents. I'll add a small static helper, `cardNos(ActivityMemberCards)`, that walks `adapter.getCount()` rows and collects `adapter.getItem(i).getCardNo()` into a new `ArrayList`. Both calls are already made on the adapter elsewhere in the test, so nothing new is assumed about the activity. It returns a fresh mutable list each time, so a test can edit a copy without touching anything else.

In the bind test, I'll take a snapshot right after the first `waitCards(list.get(), 3)`, before the bind form is opened. At the end, after the pause and resume and the wait for four cards, I'll build the expected list: that snapshot plus "8800000009". The whole thing must equal `cardNos` of the reloaded list. For example, if the first three rows are A, 8800000002, C before binding, the only list that passes is A, 8800000002, C, 8800000009. Today, a reload that gave 8800000002, A, C, 8800000009 would still pass. I'll keep the existing `getItem(3)` assertion. The new check only adds to it.

In the unbind test, the direct binding through `Query.MemberQuery.bindValidcode` and `Query.MemberQuery.bind` is written inline with the phone fixed to `AppRule.PHONE`. The new fresh-user test needs the same steps for a different phone. So I'll move them into an instance helper, `bindByQuery(phone, cardNo, password)`. It has to be an instance method because it reads `app.server.lastCode()`. It keeps the empty cinema id, the code request before the bind, and the `assertNull(bound.await().message)` check. That way the unbind test behaves exactly as before, and its comment shrinks to what is still true. After the wait for four cards, I'll keep `cardNos` as `four`. At the very end, after the wait for three cards, I'll remove "8800000009" from `four` and assert that the reloaded list equals what is left. I'll also assert that 8800000009 is not in it. So from rows A, 8800000002, C, 8800000009, the list after unbinding must be exactly A, 8800000002, C.

The new test registers a user through `loginAs("13900000002")`. That is a different number from the account-tab test, although each test probably gets a fresh stub server through the rule anyway. The test then binds 8800000009 to that phone with password 666666, the pair the bind test already uses successfully. Next it builds the list directly with `start`, waits for one card, and asserts that `cardNos` equals a singleton list of 8800000009. Then it checks the inverse of the empty-state assertions from the account-tab test: the not-bound tip is `View.GONE` and the action button is `View.VISIBLE`. Finally it taps row 0 and waits for the detail screen to show 200.00元. That is the balance the unbind test already expects for this card before any ticket is paid. It ties the list row to the server's card for the new owner.

I considered a different design for `waitCards`: an overload that takes the expected numbers and waits until they match. But the bind and unbind expectations are built from what the list showed earlier, not from literals. Also, some of the first user's card numbers are only known through the list itself. A plain snapshot helper plus `assertEquals` on lists is simpler. It also gives a readable failure that shows both lists. Waiting stays with `waitCards`, so a list that is still being filled never ends the wait early.

I also considered checking the order through repeated `getItem(i)` assertions. That would repeat the same loop in every test, and it would not show the full list on failure. Comparing `List<String>` with `assertEquals` uses `List.equals`, which checks both order and content. That is exactly the guarantee I want.

Edge cases: `four.remove("8800000009")` removes the object, not an index, because the argument is a String. It removes only the first occurrence. If the card somehow appeared twice before unbinding and one copy stayed, the equality check could still pass, with the leftover copy in both lists. The `contains` assertion after it catches that case and names the card directly. The fresh user's bind uses that user's own phone for both the code request and the bind. This matters if the stub server ties codes to phones, which is probably how it behaves, given that the unbind test passes `AppRule.PHONE` to both calls.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I'll import them next to the existing `java.time.LocalDate` import. No other helper changes. `start`, `started`, `clickRow` and `loginAs` are used as they are. None of the existing assertions are loosened or removed. The only existing code that changes shape is the inline bind in the unbind test, which now calls the helper with the same arguments it passed before.

The class comment says tests create state directly, "such as binding a card, registering a user or paying a ticket". That still holds, and the new test does the first two of those. The javadoc range "jobs 25–31" still describes the file, since the new case belongs to the same list and bind jobs.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Member-card jobs 25–31 (list, bind, detail, top up, unbind, buy, reset password) against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,8 @@
         MovieApp.sNeedCinemaWhenBindMembercard = true;
         ActivityController<ActivityMemberCards> list = start(ActivityMemberCards.class);
         waitCards(list.get(), 3);
+        // The card numbers before binding, to check that binding keeps them in place.
+        List<String> before = cardNos(list.get());
         list.get().findViewById(R.id.btn_action).performClick();
         ActivityMemberCardBind bind = started(ActivityMemberCardBind.class).get();
         View commit = bind.findViewById(R.id.btn_commit), getCode = bind.findViewById(R.id.btn_validcode);
@@ -139,6 +144,10 @@
         list.pause().resume();
         waitCards(list.get(), 4);
         assertEquals("8800000009", list.get().adapter.getItem(3).getCardNo());
+        // The three earlier cards keep their places ahead of the new one.
+        List<String> after = new ArrayList<>(before);
+        after.add("8800000009");
+        assertEquals(after, cardNos(list.get()));
     }
 
     @Test
@@ -200,15 +209,11 @@
     @Test
     public void boundCardShowsItsBalancePaysATicketAndIsUnbound() {
         AppRule.login();
-        AppRule.Result<Void> code = new AppRule.Result<>(), bound = new AppRule.Result<>();
-        // Binds 8800000009 directly through the queries, with an empty cinema id: a code request,
-        // then bind with the server's last code. The list then starts with four cards.
-        Query.MemberQuery.bindValidcode(ctx(), AppRule.PHONE, "", "8800000009", "666666", code);
-        code.await();
-        Query.MemberQuery.bind(ctx(), "", "8800000009", "666666", AppRule.PHONE, app.server.lastCode(), bound);
-        assertNull(bound.await().message);
+        // Binds 8800000009 directly through the queries. The list then starts with four cards.
+        bindByQuery(AppRule.PHONE, "8800000009", "666666");
         ActivityController<ActivityMemberCards> list = start(ActivityMemberCards.class);
         waitCards(list.get(), 4);
+        List<String> four = cardNos(list.get());
         clickRow(list.get().listView, 3);
         ActivityController<ActivityMemberCardDetail> detail = started(ActivityMemberCardDetail.class);
         AppRule.waitUntil("balance", () -> AppRule.text(detail.get(), R.id.tv_balance).equals("200.00元"));
@@ -243,6 +248,28 @@
         assertTrue(detail.get().isFinishing());
         list.pause().resume();
         waitCards(list.get(), 3);
+        // Only the unbound card is gone; the other three keep their order.
+        four.remove("8800000009");
+        assertEquals(four, cardNos(list.get()));
+        assertFalse(cardNos(list.get()).contains("8800000009"));
+    }
+
+    @Test
+    public void freshUserListsOnlyTheCardItBinds() {
+        // A freshly registered user binds 8800000009 through the queries with its own phone. Its
+        // list then holds that card alone, with the tip hidden and the action button shown.
+        loginAs("13900000002");
+        bindByQuery("13900000002", "8800000009", "666666");
+        ActivityMemberCards list = start(ActivityMemberCards.class).get();
+        waitCards(list, 1);
+        assertEquals(Collections.singletonList("8800000009"), cardNos(list));
+        assertEquals(View.GONE, list.notBindTipLayout.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_action).getVisibility());
+        // The detail screen opens on that card with its 200.00元 balance.
+        clickRow(list.listView, 0);
+        Activity detail = started(ActivityMemberCardDetail.class).get();
+        AppRule.waitUntil("balance", () -> AppRule.text(detail, R.id.tv_balance).equals("200.00元"));
+        assertEquals("8800000009", AppRule.text(detail, R.id.tv_card_code));
     }
 
     @Test
@@ -369,6 +396,15 @@
         AppRule.waitUntil(count + " cards", () -> list.adapter.getCount() == count && list.listView.getVisibility() == View.VISIBLE);
     }
 
+    /** The card numbers the list shows, in row order, as a fresh list the caller may change. */
+    private static List<String> cardNos(ActivityMemberCards list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            numbers.add(list.adapter.getItem(i).getCardNo());
+        }
+        return numbers;
+    }
+
     private static ListView waitRows(Activity chooser) {
         ListView list = (ListView) chooser.findViewById(R.id.lv);
         // Waits for at least one data row beyond the headers and footers.
@@ -417,6 +453,16 @@
         boolean[] done = new boolean[1];
         XingHengQuery.login(ctx(), phone, MD5.makeMd5(AppRule.PASSWORD), ok -> done[0] = true);
         AppRule.waitUntil("login", () -> done[0]);
+    }
+
+    /** Binds a card to the given phone through the queries, with an empty cinema id. */
+    private void bindByQuery(String phone, String cardNo, String password) {
+        // A code request for the card, then bind with the server's last code.
+        AppRule.Result<Void> code = new AppRule.Result<>(), bound = new AppRule.Result<>();
+        Query.MemberQuery.bindValidcode(ctx(), phone, "", cardNo, password, code);
+        code.await();
+        Query.MemberQuery.bind(ctx(), "", cardNo, password, phone, app.server.lastCode(), bound);
+        assertNull(bound.await().message);
     }
 
     /** Locks seat 2排2座 of tomorrow's first show of movie 1002 at cinema 101 and pays it with the card. */
